The server base address can be overridden through the divinate.baseUrl system property, but every endpoint is made by gluing a path straight onto whatever the property holds. A value without a trailing slash, with stray whitespace, with extra slashes, or one that is not a web address at all silently yields broken endpoints for the whole app. The base address should be tidied up before the endpoints are built. A value that can never work should be refused clearly at startup rather than surfacing later as mysterious request failures. The default address must behave exactly as today.

Today baseUrl is read once with System.getProperty("divinate.baseUrl", default), and each endpoint constant is baseUrl plus a relative path such as "user/login". The comment above the constants says no path starts with a slash because the default already ends in one. That is the weak point: the guarantee only holds for the default. Nothing checks a value supplied through the property, so whatever someone types is used exactly as written.

Take a property value that ends in "api" with no trailing slash. LOGIN becomes that value followed directly by "user/login", so the last segment reads "apiuser/login", and QIMING ends in "apifortunetelling/qiMing". Every screen that calls NetApi.JsonMethod with a constant, from LoginActivity sending GETCODE to OrderPreActivity sending CREATEORDER, then talks to paths that do not exist. A value given with a leading or trailing space, or as an empty string, is just as quietly broken. A value carrying a query string puts every path inside the query.

What I want is for baseUrl to be computed by a small private static method, normalizeBase, which receives the raw property value. A null or blank value gives the default address, which I move into a private constant DEFAULT_BASE_URL with the same text as before. That keeps the default path exactly as it is and makes the empty-string case behave like "not set". For any other value I trim whitespace, strip all trailing slashes and add back exactly one. With the ends fixed, every relative path concatenates correctly, and the comment above the constants can honestly say baseUrl always ends in exactly one slash.

I considered rewriting the thirty-seven constants to go through a join helper that handles slashes on both sides. That touches every line and gains nothing, because the paths are all fixed and relative. The only variable part is the base, so that is what I fix. The constants stay public static final Strings with the same names and types, so Url.FACESTHEREPORT, Url.DREAMONE and the rest compile and resolve exactly as before whenever the property is unset.

Beyond the slash, a base that is not an absolute web address cannot work however it is joined. I parse the normalized value with java.net.URI. A syntax error, a scheme other than http or https, or a missing host raises an IllegalArgumentException whose message names divinate.baseUrl and echoes the configured value. A query or fragment is refused the same way, because appending a path after one never yields the intended endpoint. This needs imports of URI and URISyntaxException.

I weighed quietly falling back to the default instead of throwing. That risks something worse than a crash: a developer who mistyped a staging address would end up sending real logins and orders to the production server without noticing. Failing during class initialisation surfaces as an ExceptionInInitializerError with my message as its cause. That is loud, but it points straight at the configuration. Only values that were already unusable take this path, so no working setup changes behaviour.

Edge cases I checked. A value of just "https://" loses its slashes to "https:", becomes "https:/" and parses with a scheme but no host, so it is rejected rather than producing "https:/user/login". A value with several trailing slashes collapses to one. An uppercase scheme passes because the comparison ignores case. An address with a port and a path prefix keeps both, since I only touch the end of the string. DEFAULT_BASE_URL is a compile-time constant, so it is ready before baseUrl's initializer calls normalizeBase, and the declaration order is safe.

Comments need to follow the code. The file header still correctly says everything is computed once at class initialisation. I add that the property is cleaned up first and that an unusable value makes initialisation fail. The class javadoc gains a sentence on the normalization, and the comment on the constants drops its reliance on the default.

A test should pin these down. An unset or blank property gives exactly the old default and the old LOGIN string. A value ending in "api", with surrounding spaces and no slash, turns LOGIN into that value plus "/user/login". A value with three trailing slashes gets exactly one. An ftp address, a bare word, "https://" and a value with "?x=1" each fail with an IllegalArgumentException mentioning divinate.baseUrl. Because the constants are fixed when the class initialises, these cases are easiest to cover by testing normalizeBase directly, for example through reflection, or by loading the class in a fresh class loader for each property value.

@@ -1,21 +1,28 @@
 /*
  * Holds each server endpoint as an absolute address string. All of them are computed once when the
  * class is initialised, so setting the base-address property after that changes none of them.
+ * The property is cleaned up before use, and a value that cannot serve as a base makes that
+ * initialisation fail.
  * Callers pass a constant to NetApi; the name-recommendation screen, for instance, posts to
  * QIMING.
  */
 package com.cylavia.divinate.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Each endpoint is baseUrl plus a path, so changing baseUrl (the system property divinate.baseUrl)
- * moves all of them.
+ * moves all of them. The property is trimmed and always ends in exactly one slash, so a value
+ * given with or without a trailing slash gives the same endpoints.
  */
 public class Url {
     //接口地址
-    public static final String baseUrl=System.getProperty("divinate.baseUrl","https://api.fortune-app.example/");
+    private static final String DEFAULT_BASE_URL="https://api.fortune-app.example/";
+    public static final String baseUrl=normalizeBase(System.getProperty("divinate.baseUrl"));
     /**
-     * Every constant is plain concatenation, so no path here starts with a slash, since the
-     * default baseUrl already ends in one.
+     * Every constant is plain concatenation, so no path here starts with a slash; normalizeBase
+     * guarantees that baseUrl always ends in exactly one.
      */
     public static final String LOGIN=baseUrl+"user/login";//登录
     public static final String GETCODE=baseUrl+"user/sendCode";//获取验证码
@@ -74,4 +81,37 @@
      */
     public static final String ONLINE=baseUrl+"resource/images/online.txt";
 
+    /**
+     * Turns the configured base address into the prefix every constant is built on. A missing or
+     * blank value means the default; surrounding whitespace is dropped and trailing slashes
+     * collapse into exactly one. A value that is not an absolute http or https address with a
+     * host, or that carries a query or fragment, cannot take a path appended to it, so it is
+     * rejected rather than turned into broken endpoints.
+     */
+    private static String normalizeBase(String configured){
+        if(configured==null||configured.trim().isEmpty()){
+            return DEFAULT_BASE_URL;
+        }
+        String base=configured.trim();
+        while(base.endsWith("/")){
+            base=base.substring(0,base.length()-1);
+        }
+        base=base+"/";
+        URI uri;
+        try{
+            uri=new URI(base);
+        }catch(URISyntaxException e){
+            throw new IllegalArgumentException("divinate.baseUrl is not a valid address: "+configured,e);
+        }
+        String scheme=uri.getScheme();
+        if(scheme==null||!(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https"))
+                ||uri.getHost()==null){
+            throw new IllegalArgumentException("divinate.baseUrl must be an absolute http or https address: "+configured);
+        }
+        if(uri.getRawQuery()!=null||uri.getRawFragment()!=null){
+            throw new IllegalArgumentException("divinate.baseUrl must not carry a query or fragment: "+configured);
+        }
+        return base;
+    }
+
 }
